This callback class multiplexes two unrelated widget calls through one object, and its internals have become hard to follow. The constructor's bit field ends up in different places depending on the kind: in the ticket action case it is stored under the name of the type list's flags, and in the type list case it is silently dropped. The kinds are bare 0 and 1, and invoke mixes both call paths in one switch. I want each kind to be named, each call to live in its own path, and the bit field kept under its own name for both kinds, with today's widget calls unchanged.

Today the class has one int, kind, set to 0 by the constructor that takes a Function1 and a List, and to 1 by the one that takes a Function0 and a Ticket. The fields callback and items are typed as Function and Object and are cast back inside invoke. The switch in invoke holds both widget calls inline: case 0 casts to Function1 and List, checks the list against "$list", and calls TicketTypeList with d0.e_2.X(3073); the default branch casts to Function0 and Ticket, checks "$ticket", and calls TicketActionButton with d0.e_2.X(this.flags | 1).

The awkward part is flags. In kind 0 it is the real flags argument that goes straight into TicketTypeList. In kind 1 the constructor writes its bitField argument into flags, and a comment has to explain that invoke ORs it with 1. So a single field means two different things depending on kind, and anyone reading flags has to know which constructor ran. Meanwhile the kind 0 constructor receives a bitField too and throws it away, so the two constructors do not even record the same information.

What I want is a dedicated public bitField field, assigned in both constructors, and named constants for the two kinds, with invoke dispatching to one private method per kind. The widget calls themselves must not move: kind 0 keeps passing d0.e_2.X(3073) no matter what flags or bitField hold, and kind 1 keeps passing the bit field ORed with 1, now read from bitField instead of flags.

I considered going further and replacing the shared callback and items fields with separately typed fields per kind, which is what the casts in invoke hint at. I am not doing that because callback, items, flags and kind are public, and other code may read them; changing their types or leaving one of them null for a kind would be a visible break. For the same reason flags stays assigned from bitField in the ticket action constructor, so any reader of flags for that kind still sees today's value. The comment there has to change: it now says flags only mirrors bitField for that reason, and that invoke reads the ticket action's bits from bitField.

The constants KIND_TYPE_LIST and KIND_TICKET_ACTION are static final ints initialised with literals 0 and 1, so they are compile-time constants and can serve as case labels. Since the values stay 0 and 1, any code comparing kind against literals keeps working. The switch names case KIND_TICKET_ACTION explicitly instead of sending everything that is not 0 to the ticket path, and the default now throws IllegalStateException. Because kind is final and only the two constructors assign it, that branch cannot run today; it is there so that a third kind added later fails loudly instead of being cast as a Ticket.

invoke now casts p1 to Composer once, before dispatching, and returns Unit.INSTANCE once after the switch. I checked that the order of failures stays the same: previously the field casts ran first, then the Composer cast, then the null check on items. The field casts cannot fail because each constructor stores matching types, so a wrong p1 still produces the ClassCastException before the null check, exactly as now. The private methods keep the "$list" and "$ticket" messages unchanged, and the comment about the casts holding moves into the type list method and is reworded in terms of the named kind.

Take the ticket action constructor with bitField 8. Today flags is 8 and invoke hands 9 to d0.e_2.X. Afterwards bitField is 8, flags still reads 8, and invokeTicketAction hands bitField | 1, which is 9, to d0.e_2.X; the comment with that example stays true. Now take the type list constructor with flags 5 and bitField 8. Today flags is 5, the 8 is lost, and TicketTypeList gets flags 5 with d0.e_2.X(3073). Afterwards TicketTypeList still gets 5 and d0.e_2.X(3073), and the object also reports bitField 8, which is the only difference a caller could observe.

The header comment describes kinds as 0 and 1 and says the fields are cast back in invoke, and the first constructor's javadoc says bitField is not stored; both become false, so I am rewriting them to name the constants, say that each kind has its own method doing the casts, and say that bitField is recorded but never reaches TicketTypeList.

A test should build each kind and pin down three things: kind equals the matching constant, bitField holds the constructor argument in both kinds while flags keeps today's values, and invoking with a Composer still produces the same changed value for each widget, 3073 through d0.e_2.X for the type list regardless of bitField, and bitField | 1 for the ticket action, for instance 9 for 8 and 1 for 0. It should also check that a null list or ticket still fails with the same parameter names.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that makes one of two widget calls, picked by the constructor and recorded
- * in kind. Kind 0 calls TicketTypeListContent.TicketTypeList with enabled, flags, a one-argument
- * callback and a list. Kind 1 calls ActionButton.TicketActionButton with enabled, a no-argument
- * callback and a Ticket. The shared callback and items fields are loosely typed and cast back in
- * invoke according to kind.
+ * in kind as KIND_TYPE_LIST or KIND_TICKET_ACTION. KIND_TYPE_LIST calls
+ * TicketTypeListContent.TicketTypeList with enabled, flags, a one-argument callback and a list.
+ * KIND_TICKET_ACTION calls ActionButton.TicketActionButton with enabled, a no-argument callback and
+ * a Ticket. The shared callback and items fields are loosely typed; invoke hands each kind to its own
+ * method, which casts them back. Both constructors record their bitField argument in bitField.
  */
 package app.ticket.ui;
 
@@ -24,57 +25,73 @@
 import widgets.TicketTypeListContent;
 
 public final class ListOrTicketContent implements Function2 {
+    public static final int KIND_TYPE_LIST = 0;
+    public static final int KIND_TICKET_ACTION = 1;
+
     public final Function callback;
     public final Object items;
     public final int flags;
+    public final int bitField;
     public final boolean enabled;
     public final int kind;
 
     /**
-     * Sets kind 0; flags goes straight to TicketTypeList and bitField is not stored.
+     * Sets kind to KIND_TYPE_LIST; flags goes straight to TicketTypeList. bitField is recorded but
+     * does not reach TicketTypeList, which always gets d0.e_2.X(3073).
      */
     public ListOrTicketContent(boolean enabled, int flags, Function1 callback, List items, int bitField) {
-        this.kind = 0;
+        this.kind = KIND_TYPE_LIST;
         this.enabled = enabled;
         this.flags = flags;
         this.callback = callback;
         this.items = items;
+        this.bitField = bitField;
     }
 
     public ListOrTicketContent(boolean enabled, Function0 callback, Ticket items, int bitField) {
-        this.kind = 1;
+        this.kind = KIND_TICKET_ACTION;
         this.enabled = enabled;
         this.callback = callback;
         this.items = items;
-        // In kind 1, flags holds bitField, which invoke ORs with 1.
+        this.bitField = bitField;
+        // flags keeps mirroring bitField in KIND_TICKET_ACTION so code reading flags sees the same
+        // value; invoke takes the ticket action's bits from bitField and ORs them with 1.
         this.flags = bitField;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
         switch (kind) {
-            case 0: {
-                // The casts hold because each constructor sets kind together with the matching
-                // field types.
-                Function1 callback = (Function1) this.callback;
-                List items = (List) this.items;
-                Composer composer = (Composer) p1;
-                Intrinsics.checkNotNullParameter(items, "$list");
-                // Kind 0 always passes d0.e_2.X(3073), whatever the captured flags are.
-                int changed = d0.e_2.X(3073);
-                TicketTypeListContent.TicketTypeList(enabled, flags, callback, items, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 callback = (Function0) this.callback;
-                Ticket items = (Ticket) this.items;
-                Composer composer = (Composer) p1;
-                Intrinsics.checkNotNullParameter(items, "$ticket");
-                // For example, bitField 8 hands 9 to d0.e_2.X.
-                int changed = d0.e_2.X(this.flags | 1);
-                ActionButton.TicketActionButton(enabled, callback, items, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_TYPE_LIST:
+                invokeTypeList(composer);
+                break;
+            case KIND_TICKET_ACTION:
+                invokeTicketAction(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeTypeList(Composer composer) {
+        // The casts hold because the constructor that sets KIND_TYPE_LIST also stores these types.
+        Function1 callback = (Function1) this.callback;
+        List items = (List) this.items;
+        Intrinsics.checkNotNullParameter(items, "$list");
+        // Always d0.e_2.X(3073), whatever flags and bitField are.
+        int changed = d0.e_2.X(3073);
+        TicketTypeListContent.TicketTypeList(enabled, flags, callback, items, composer, changed);
+    }
+
+    private void invokeTicketAction(Composer composer) {
+        // The casts hold because the constructor that sets KIND_TICKET_ACTION also stores these types.
+        Function0 callback = (Function0) this.callback;
+        Ticket items = (Ticket) this.items;
+        Intrinsics.checkNotNullParameter(items, "$ticket");
+        // For example, bitField 8 hands 9 to d0.e_2.X.
+        int changed = d0.e_2.X(bitField | 1);
+        ActionButton.TicketActionButton(enabled, callback, items, composer, changed);
     }
 }
